The gate control listener loses track of the km history as soon as the vehicle on a control record changes. Updates and deletes look the history rows up by the record's current vehicle, so a row written under the previous vehicle is never updated or removed again and keeps showing a wrong reading for that vehicle. A record saved first without a vehicle and given one later never gets a history row, and clearing the vehicle leaves the old row behind. The history of origin 'P' should follow the record's vehicle through every change, while creation still respects the configuration flag.

Today the listener treats the vehicle as a fixed part of a history row's identity. afterInsert writes a TmsHistoricoKm row with CODVEICULO, ORIGEM 'P' and CODORIGEM set to NUCONTROLE, but only when the record has a vehicle and ATUALIZAKMVEIPORT on configuration row 1 is "S". beforeUpdate acts only when KM or DHENT is among the modified fields. It then searches by CODVEICULO, 'P' and NUCONTROLE using the values on the event's VO, which are the values about to be saved. beforeDelete removes rows by the same triple.

The gap is a change of CODVEICULO. In beforeUpdate the vehicle used in the finder is the new one, while the existing history row still carries the old one, so the search misses it. Take a record with NUCONTROLE 120, vehicle 7 and KM 1500, which has the row (7, 'P', 120, 1500). An update sets the vehicle to 9 and KM to 1520. The KM,DHENT condition is true, but the finder looks for vehicle 9 and control 120, finds nothing and writes nothing. The row for vehicle 7 keeps 1500. When the record is later deleted, removeByCriteria looks for (9, 'P', 120) and the row for vehicle 7 stays for good. If only the vehicle changes, beforeUpdate does not even run its search. Two more cases fall through. A record inserted with no vehicle while the flag is "S" never gets a row when a vehicle is added later. A record whose vehicle is cleared keeps a row that no longer belongs to any vehicle on the record.

To fix this without knowing the previous vehicle, I use the fact that CODORIGEM with ORIGEM 'P' already points at exactly one control record, because it holds NUCONTROLE. So when the vehicle changes, a finder on "this.ORIGEM = 'P' AND this.CODORIGEM = ?" reaches every row of this record under whatever vehicle it was written. That is better than reading the old value from the modified-fields object. The listener does not read old values anywhere else, and searching by origin and control number also picks up rows that an earlier vehicle change may have already stranded.

beforeUpdate gets a new first branch for a change of vehicle, and the KM/DHENT branch becomes its else. The vehicle branch has three outcomes. If the new CODVEICULO is null, it removes the record's rows with removeByCriteria, which matches the insert rule that a record without a vehicle has no km history. If rows exist, each one gets the new CODVEICULO and also the record's KM and DHENT. The VO carries the values about to be saved whether or not those fields changed, so copying them is harmless, and it covers the case where vehicle and KM change together, as in the example above. With the new lines that example finds the row through origin 'P' and CODORIGEM 120 and rewrites it as (9, 'P', 120, 1520). A later delete then finds it by the usual triple.

If no rows exist, the record should get one just as it would have on insert. That is the case of the vehicle added later, and it should follow the same flag. So I move the body of afterInsert into a private helper that loads configuration row 1, checks vehicle and flag, and creates the row. afterInsert and the vehicle branch both call it. Running it from beforeUpdate is fine, because NUCONTROLE is the key of a saved record and is already known. The order inside the helper stays as before: configuration first, then the check, then the same property assignments. So afterInsert still produces exactly the same row under exactly the same conditions.

Only creation looks at the flag. Moving and removing rows in the vehicle branch act on whatever rows exist, just as update and delete already do. The alternative would be to skip the vehicle branch when the flag is off. That would leave the same stale rows this change is meant to remove, for installations that turned the flag off after rows were written.

I considered widening beforeDelete to search by origin and control number alone as well. With the vehicle branch keeping rows on the record's current vehicle, the triple already finds them. Changing the delete criterion would also change what gets removed for data that the update path never touched. So beforeDelete stays as it is.

A few comments have to be corrected. The header says update only copies KM and entry time and that all three handlers find rows by the triple, which stops being true. The note next to the 'P' literal names only the finders of beforeUpdate and beforeDelete, and the new origin-only finder depends on the same literal. The comment on the beforeUpdate condition says only KM and DHENT are mirrored, so it has to mention the vehicle branch. The afterInsert javadoc still holds, because the row is still built from the saved values, now through the helper.

Tests should cover several cases. A vehicle change from 7 to 9 moves the existing row to vehicle 9. A vehicle change together with a KM change leaves the moved row with the new KM. Clearing the vehicle removes the row. Adding a vehicle to a record that has no rows creates one when the flag is "S" and creates nothing when it is "N". An update of KM alone keeps its current behaviour. An insert still produces a row only under the old conditions. A vehicle change with the flag off but with existing rows should still move those rows.

@@ -1,10 +1,12 @@
 /*
  * Keeps the km history rows of origin 'P' in TmsHistoricoKm in step with the gate control record
  * being saved: after an insert it creates one, before an update it copies the new KM and entry
- * time into the matching rows, and before a delete it removes them. All three handlers find a
- * record's history rows by the same triple of vehicle code, origin 'P' and CODORIGEM equal to the
- * control number. Only creation depends on the ATUALIZAKMVEIPORT flag of configuration row 1, so
- * update and delete act on any matching rows, whatever the flag says.
+ * time into the matching rows and makes them follow a change of vehicle, and before a delete it
+ * removes them. The KM/entry-time update and the delete find a record's history rows by the triple
+ * of vehicle code, origin 'P' and CODORIGEM equal to the control number; a change of vehicle finds
+ * them by origin and CODORIGEM alone, since the rows still carry the previous vehicle code. Only
+ * creation depends on the ATUALIZAKMVEIPORT flag of configuration row 1, so moving and removing
+ * rows act on any matching rows, whatever the flag says.
  */
 package br.com.meldaria.logistica.listeners;
 
@@ -34,23 +36,7 @@
 
         DynamicVO vo = (DynamicVO) event.getVo();
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-        DynamicVO configVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TcfConfiguracao", BigDecimal.ONE);
-
-        // A history row is written only when the record has a vehicle and the configuration flag
-        // is exactly "S".
-        if (vo.asBigDecimal("CODVEICULO") != null && "S".equals(configVO.asString("ATUALIZAKMVEIPORT"))) {
-            DynamicVO historicoMovimentoVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("TmsHistoricoKm");
-            historicoMovimentoVO.setProperty("CODVEICULO", vo.asBigDecimal("CODVEICULO"));
-            // The literal 'P' is also hard-coded in the finders of beforeUpdate and beforeDelete,
-            // so changing it here would leave those rows unreachable.
-            historicoMovimentoVO.setProperty("ORIGEM", "P");
-            historicoMovimentoVO.setProperty("KM", vo.asBigDecimal("KM"));
-            historicoMovimentoVO.setProperty("DHREFERENCIA", vo.asTimestamp("DHENT"));
-            // CODORIGEM holds the control number, which is how later updates and deletes find this
-            // row again.
-            historicoMovimentoVO.setProperty("CODORIGEM", vo.asBigDecimal("NUCONTROLE"));
-            dwfEntityFacade.createEntity("TmsHistoricoKm", (EntityVO) historicoMovimentoVO);
-        }
+        criarHistoricoSeConfigurado(dwfEntityFacade, vo);
     }
 
     @Override
@@ -60,8 +46,11 @@
         ModifingFields modifing = event.getModifingFields();
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 
-        // Any other field change leaves the history untouched; only KM and DHENT are mirrored.
-        if (modifing.isModifingAny("KM,DHENT")) {
+        // A change of vehicle moves, creates or removes the history rows; otherwise only KM and
+        // DHENT are mirrored and any other field change leaves the history untouched.
+        if (modifing.isModifingAny("CODVEICULO")) {
+            atualizarVeiculoHistorico(dwfEntityFacade, vo);
+        } else if (modifing.isModifingAny("KM,DHENT")) {
             Collection<PersistentLocalEntity> historicos = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("TmsHistoricoKm", "this.CODVEICULO = ? AND this.ORIGEM = 'P' AND this.CODORIGEM = ?", new Object[] { vo.asBigDecimal("CODVEICULO"), vo.asBigDecimal("NUCONTROLE") }));
 
             for (PersistentLocalEntity persistent : historicos) {
@@ -86,4 +75,55 @@
         dwfEntityFacade.removeByCriteria(new FinderWrapper("TmsHistoricoKm", "this.CODVEICULO = ? AND this.ORIGEM = 'P' AND this.CODORIGEM = ?", new Object[] { vo.asBigDecimal("CODVEICULO"), vo.asBigDecimal("NUCONTROLE") }));
     }
 
+    private void criarHistoricoSeConfigurado(EntityFacade dwfEntityFacade, DynamicVO vo) throws Exception {
+
+        DynamicVO configVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TcfConfiguracao", BigDecimal.ONE);
+
+        // A history row is written only when the record has a vehicle and the configuration flag
+        // is exactly "S".
+        if (vo.asBigDecimal("CODVEICULO") != null && "S".equals(configVO.asString("ATUALIZAKMVEIPORT"))) {
+            DynamicVO historicoMovimentoVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("TmsHistoricoKm");
+            historicoMovimentoVO.setProperty("CODVEICULO", vo.asBigDecimal("CODVEICULO"));
+            // The literal 'P' is also hard-coded in the finders of beforeUpdate, beforeDelete and
+            // atualizarVeiculoHistorico, so changing it here would leave those rows unreachable.
+            historicoMovimentoVO.setProperty("ORIGEM", "P");
+            historicoMovimentoVO.setProperty("KM", vo.asBigDecimal("KM"));
+            historicoMovimentoVO.setProperty("DHREFERENCIA", vo.asTimestamp("DHENT"));
+            // CODORIGEM holds the control number, which is how later updates and deletes find this
+            // row again.
+            historicoMovimentoVO.setProperty("CODORIGEM", vo.asBigDecimal("NUCONTROLE"));
+            dwfEntityFacade.createEntity("TmsHistoricoKm", (EntityVO) historicoMovimentoVO);
+        }
+    }
+
+    private void atualizarVeiculoHistorico(EntityFacade dwfEntityFacade, DynamicVO vo) throws Exception {
+
+        // The rows still carry the previous vehicle code, so they are found by origin and control
+        // number alone; CODORIGEM with origin 'P' identifies a single control record.
+        FinderWrapper finder = new FinderWrapper("TmsHistoricoKm", "this.ORIGEM = 'P' AND this.CODORIGEM = ?", new Object[] { vo.asBigDecimal("NUCONTROLE") });
+
+        if (vo.asBigDecimal("CODVEICULO") == null) {
+            // Without a vehicle the record has no km history, as on insert.
+            dwfEntityFacade.removeByCriteria(finder);
+            return;
+        }
+
+        Collection<PersistentLocalEntity> historicos = dwfEntityFacade.findByDynamicFinder(finder);
+
+        if (historicos.isEmpty()) {
+            // A vehicle given to a record that has no history yet gets a row under the same rule
+            // as on insert.
+            criarHistoricoSeConfigurado(dwfEntityFacade, vo);
+            return;
+        }
+
+        for (PersistentLocalEntity persistent : historicos) {
+            DynamicVO historicoMovimentoVO = (DynamicVO) persistent.getValueObject();
+            historicoMovimentoVO.setProperty("CODVEICULO", vo.asBigDecimal("CODVEICULO"));
+            historicoMovimentoVO.setProperty("KM", vo.asBigDecimal("KM"));
+            historicoMovimentoVO.setProperty("DHREFERENCIA", vo.asTimestamp("DHENT"));
+            persistent.setValueObject((EntityVO) historicoMovimentoVO);
+        }
+    }
+
 }
